Blank values inside the two list fields of a product-spec request, the spec-use entity names and the category hierarchy ids, are passed along as if they were real names and ids. A list with an empty slot therefore gives the business object an empty entity name or hierarchy id, and blanks held there go back out in the transfer object. Blank strings elsewhere on the outbound side count as no value. Null and blank entries should be left out of both lists, in both directions. Real entries must keep their order and text, and a list holding only blanks should arrive empty.

The converter already has a view on blanks: its opening comment says that outbound, blank strings and null collections are skipped. That view stops at the edge of the two list fields. For spec-use entity names and category hierarchy ids, the only question asked in either direction is whether the list itself is null. Nothing looks at the entries, so a blank inside a list is treated as a value.

Inbound, a request whose spec-use names are "A1", "" and "B2" passes the null check, and the whole array goes to setItemsSpecUseEntityName. The business object is handed three names, one of them empty. Under the new lines the setter gets "A1" and "B2". A request with a single empty category hierarchy id hands over one empty id today, and afterwards hands over an empty array. An empty name or id identifies nothing, so at best it is probably noise for whatever reads the business object, and at worst a criterion that matches no product.

Outbound has the same gap. The collection is turned into a String array by toArray and given to the transfer object as it is, so a collection of "10" and "" comes out as two ids. With the entries filtered it comes out as the single id "10". Fixing only the inbound side would still let blanks that reach the business object by another route leak into the transfer object, so both directions need the rule.

I want one rule for what counts as blank, and StringUtils.isNonBlank is already the class's helper for that, so a small private method applies it to each entry and returns those that pass. All four list copies go through this method. Writing the loop out four times would invite the copies to drift apart. Rejecting a request with a blank entry as a parsing error is the other option, but it would make requests fail that are accepted today, and it would not fit an outbound side that quietly skips blanks.

The method leaves kept entries alone. It does not trim them, so an id with a space at the end stays as it was sent; normalising ids is a separate matter and could change what they match. Order is preserved because the loop walks the array from front to back. The kept entries go into a new array, so the request's own array is not altered. Null entries are dropped as well, provided isNonBlank takes null, which it probably does, though that is worth confirming with a test.

The case that needs thought is a list made up entirely of blanks. I let it become an empty array rather than treating the field as unset. Inbound, only a null array is skipped, so an empty array already reaches the setter today, and an all-blank list simply joins that case. Outbound, the existing comment says that an empty collection yields an empty array and not an unset field, and the all-blank collection follows the same path. One consequence has to be checked: if an empty list means no restriction to the code that uses the business object, a request with only a blank id may now return more than before. I think that is the right reading of a request that names nothing.

The null checks stay in front of every call, so the method never receives a null array. The inbound calls also stay inside the existing try blocks, so a setter that throws is still reported through ConversionUtil in the same way. The comments on the list fields and the opening description have to state the new rule, since they explain how these fields are copied.

Tests should pin both fields in both directions: a mixed list keeps its real entries in order, a null entry disappears, an all-blank list arrives as an empty array rather than null, and a list without blanks comes through unchanged. One entry with surrounding spaces should be included to show that its text is not trimmed, and one assertion should confirm that the request's array still holds its blank after conversion.

@@ -3,10 +3,14 @@
  * direction the superclass copy runs first, and then four request fields are copied: product id,
  * filter, spec-use entity names and category hierarchy ids. Inbound, a null field is skipped, and
  * a setter exception is handed to ConversionUtil as a parsing error. Outbound, blank strings and
- * null collections are skipped, and collections become String arrays. The two instantiate methods
- * supply the empty target object that each copy method fills.
+ * null collections are skipped, and collections become String arrays. In both directions, null and
+ * blank entries are left out of the spec-use entity names and the category hierarchy ids. The two
+ * instantiate methods supply the empty target object that each copy method fills.
  */
 package com.ibm.mdm.product.service.to.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -94,11 +98,12 @@
             }
         }
         
-        // Spec-use entity names go through the business object's items setter, and category
-        // hierarchy ids below work the same way.
+        // Spec-use entity names go through the business object's items setter without their blank
+        // entries, and category hierarchy ids below work the same way. An array with only blank
+        // entries is set as an empty array.
         if (to.getSpecUseEntityName() != null) {
             try {
-            	bo.setItemsSpecUseEntityName(to.getSpecUseEntityName());
+            	bo.setItemsSpecUseEntityName(withoutBlankEntries(to.getSpecUseEntityName()));
             } catch (Exception e) {
                 ConversionUtil.throwRequestParserException(e, new DWLStatus(), PARSING_ERROR, PARSING,
                         ERROR_MESSAGE_TYPE, DEFAULT_ERROR_NUMBER, dwlControl,
@@ -108,7 +113,7 @@
         
         if (to.getCatHierarchyId() != null) {
             try {
-            	bo.setItemsCatHierarchyId(to.getCatHierarchyId());
+            	bo.setItemsCatHierarchyId(withoutBlankEntries(to.getCatHierarchyId()));
             } catch (Exception e) {
                 ConversionUtil.throwRequestParserException(e, new DWLStatus(), PARSING_ERROR, PARSING,
                         ERROR_MESSAGE_TYPE, DEFAULT_ERROR_NUMBER, dwlControl,
@@ -138,12 +143,15 @@
         
         if (bo.getItemsSpecUseEntityName() != null) {
             // toArray with a zero-length String array returns a new array sized to the collection,
-            // so an empty collection yields an empty array, not an unset field.
-            to.setSpecUseEntityName(bo.getItemsSpecUseEntityName().toArray(new String[] {}));
+            // so an empty collection yields an empty array, not an unset field. A collection with
+            // only blank entries does the same.
+            to.setSpecUseEntityName(withoutBlankEntries(
+                    bo.getItemsSpecUseEntityName().toArray(new String[] {})));
         }
         
         if (bo.getItemsCatHierarchyId() != null) {
-            to.setCatHierarchyId(bo.getItemsCatHierarchyId().toArray(new String[] {}));
+            to.setCatHierarchyId(withoutBlankEntries(
+                    bo.getItemsCatHierarchyId().toArray(new String[] {})));
         }
     }
     
@@ -163,4 +171,19 @@
     		throws ResponseConstructorException {
         return new ProductSpecRequest();
     }
+    
+    /**
+     * Returns the entries that are neither null nor blank, in their given order and with their
+     * text as it stands. The array passed in is not changed, and an array with only blank entries
+     * gives an empty array.
+     */
+    private static String[] withoutBlankEntries(String[] values) {
+        List<String> kept = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (StringUtils.isNonBlank(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
